Raising the database version today does nothing to installed apps: the upgrade hook is empty, so a phone that already has the database keeps the dictionary and region lists from the day it was first made. Any corrected or new dictionary entries, countries, states or cities shipped in a later build never reach existing users, and lookups for new entries come back empty. When the version is raised, the bundled dictionary and region lists should replace the old ones. The queued e-mails belong to the user and must survive the upgrade untouched.

Right now onCreate does two jobs in one body. It creates the five tables, then reads res/raw/app_data.json and inserts every dictionary entry and every country, state and city row. onUpgrade is empty. The comment on DATABASE_VERSION says that raising the number makes SQLiteOpenHelper call onUpgrade for an existing file instead of onCreate. That means raising it is currently a no-op: the file gets the new version stamped on it and keeps exactly the rows it had.

The root of the problem is that the only way to get bundled data into the tables is to create the file. Existing installs never run onCreate again, so the dictionary and region lists are frozen at whatever the first installed build carried. findDataById reads from that frozen table. If a later build ships a new "40/1" entry, findDataById(40, 1) returns null on every upgraded phone and works only on fresh installs. That split behaviour is the thing to remove.

My plan is to split onCreate into two private steps: one that makes the tables and one that fills the dictionary and region tables from the resource. onCreate calls both in order, so a fresh file ends up exactly as it does today. onUpgrade makes any missing tables, empties dictionary, country, state and city, and then runs the same fill step. EmailCache is neither emptied nor refilled. Its rows are e-mails queued by the app itself, probably by EmailHelper, and not anything the resource supplies.

I am deliberately not using INSERT OR REPLACE into the existing rows. That would update entries that still exist and add new ones, but anything removed from the resource would linger in the table forever. Emptying the four tables first makes the result match the shipped JSON exactly, which is the only source those tables ever had.

The obvious alternative is to drop every table and call onCreate from onUpgrade. I am rejecting it because it would throw away the e-mail queue, and that is the one table whose contents cannot be rebuilt from the resource.

For the table step I switch the statements to CREATE TABLE IF NOT EXISTS. On an empty file this changes nothing, since none of the tables exist yet. On upgrade it lets a future version add a table just by adding a statement there, while the existing tables, EmailCache among them, are left alone.

The limit of this should be stated in the comment. If a later version changes the columns of an existing table, IF NOT EXISTS will not alter it. That version will need its own step in onUpgrade. The refill assumes the four data tables still have the columns the inserts name.

Atomicity comes for free. SQLiteOpenHelper wraps onUpgrade in the same transaction it uses for onCreate and only records the new version once the callback returns normally. If the resource is unreadable, or a key like "12" without a slash makes Integer.valueOf or key[1] throw, the DELETEs are rolled back and the old rows come back. The version also stays old, so the upgrade is attempted again on the next open. That is strictly better than ending up with emptied tables.

The comments inside the fill code currently say a bad key "aborts creation" and an unreadable resource "makes creation fail". Since that code now also runs during an upgrade, both comments need to name the upgrade too. The file header, the class comment and the DATABASE_VERSION comment should also say that raising the version refills those four tables and keeps the e-mail queue.

I am not raising DATABASE_VERSION here. This build's resource has not changed, so bumping the number now would only make every installed phone delete and reinsert identical rows. The bump belongs with the build that actually changes app_data.json. I am also leaving onDowngrade alone: SQLiteOpenHelper's default still throws for a lower version, exactly as it does today. The upgrade runs on the first open through the helper, which happens early because App calls getReadableDatabase at startup and getSQLiteDatabase goes through getWritableDatabase. So the refresh is done before any findDataById call or LocationHelper query.

As a concrete case, take a phone whose file is at version 1. It holds a dictionary row (12, 3) with the old entry text and a queued e-mail with id 5. The next build carries a changed "12/3" entry and a new "40/1" entry and raises the version to 2. With the present lines, findDataById(12, 3) still returns KeyValue("12", old text), and findDataById(40, 1) returns null. With the new lines, findDataById(12, 3) returns KeyValue("12", new text), findDataById(40, 1) returns KeyValue("40", the shipped text), and the e-mail with id 5 is still there. A fresh install gives the same dictionary answers under both versions of the code.

A Robolectric test should cover four things. It should open the helper, insert an extra dictionary row that is not in the resource, and add an EmailCache row. Then it should call onUpgrade(db, 1, 2) on the writable database and check that the extra row is gone, that the dictionary and region row counts match the resource, and that the EmailCache row survives unchanged. A second check should confirm that a freshly created database still answers findDataById for a known key.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper. When the file is first created, it
  * builds the five tables and fills the dictionary and region tables from the bundled JSON
- * resource. Instance() hands out one helper per application context. findDataById looks up a
+ * resource. When the version is raised, it empties those tables and fills them again from the
+ * resource, keeping the e-mail queue. Instance() hands out one helper per application context.
+ * findDataById looks up a
  * dictionary row on the helper's own readable connection, while getSQLiteDatabase opens a second
  * read-write connection on the same file for callers that close it themselves.
  */
@@ -31,7 +33,8 @@
  * and city, each row an id and a name, states and cities under a parent id), the e-mail queue of
  * EmailHelper (EmailCache), and the data dictionary (dictionary: one JSON list of entries per data
  * id and type, read by findDataById). The dictionary and the region lists are filled from
- * res/raw/app_data.json when the database is made.
+ * res/raw/app_data.json when the database is made, and filled again from it when
+ * DATABASE_VERSION is raised; the e-mail queue is kept across upgrades.
  */
 public class AppDataManager extends SQLiteOpenHelper {
 
@@ -42,7 +45,8 @@
     private static final String DATABASE_NAME = "bloomer.db";
     /**
      * When this number is raised, SQLiteOpenHelper calls onUpgrade for an existing file instead of
-     * onCreate.
+     * onCreate, which replaces the dictionary and the region lists with those of the bundled
+     * resource. Raise it together with a change to res/raw/app_data.json.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -72,18 +76,35 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so if any step below throws, the
         // tables and rows are rolled back and creation is tried again on the next open.
-        db.execSQL("CREATE TABLE country (id TEXT PRIMARY KEY, name TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE state (id TEXT PRIMARY KEY, name TEXT NOT NULL, parent TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE city (id TEXT PRIMARY KEY, name TEXT NOT NULL, parent TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE EmailCache (id INTEGER PRIMARY KEY AUTOINCREMENT, subject TEXT, content TEXT)");
-        db.execSQL("CREATE TABLE dictionary (id INTEGER NOT NULL, type INTEGER NOT NULL, value TEXT NOT NULL, PRIMARY KEY (id, type))");
+        createTables(db);
+        fillBundledData(db);
+    }
+
+    /**
+     * Makes the five tables, skipping any that already exist. A table that exists keeps its
+     * columns; a version that changes them needs its own step in onUpgrade.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS country (id TEXT PRIMARY KEY, name TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS state (id TEXT PRIMARY KEY, name TEXT NOT NULL, parent TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS city (id TEXT PRIMARY KEY, name TEXT NOT NULL, parent TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS EmailCache (id INTEGER PRIMARY KEY AUTOINCREMENT, subject TEXT, content TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS dictionary (id INTEGER NOT NULL, type INTEGER NOT NULL, value TEXT NOT NULL, PRIMARY KEY (id, type))");
+    }
+
+    /**
+     * Fills the dictionary and the region lists from the bundled resource. The four tables must
+     * be empty, as they are after creation or after onUpgrade has cleared them.
+     */
+    private void fillBundledData(SQLiteDatabase db) {
         // The dictionary ("id/type" to its entry list) and the region lists ship with the app
         // (res/raw/app_data.json).
         try (InputStream in = context.getResources().openRawResource(R.raw.app_data)) {
             JsonObject data = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject("dictionary").entrySet()) {
                 // Keys have the form "id/type", so "12/3" gives id 12 and type 3. A key without a
-                // slash, or with a part that is not a number, throws and aborts creation.
+                // slash, or with a part that is not a number, throws and aborts creation or the
+                // upgrade.
                 String[] key = entry.getKey().split("/");
                 // The entry's JSON is stored as text exactly as written, so findDataById returns
                 // it unparsed.
@@ -102,13 +123,26 @@
                 db.execSQL("INSERT INTO city (id, name, parent) VALUES (?, ?, ?)", new Gson().fromJson(row, String[].class));
             }
         } catch (IOException e) {
-            // An unreadable resource makes creation fail rather than leave the lists empty.
+            // An unreadable resource makes creation or the upgrade fail rather than leave the
+            // lists empty.
             throw new IllegalStateException(e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs onUpgrade inside a transaction as well: if the refill throws, the
+        // old rows come back, the version stays, and the upgrade is tried again on the next open.
+        // Tables a newer version adds are made here; those already there are kept.
+        createTables(db);
+        // The dictionary and the region lists only ever hold what the resource gave, so they are
+        // emptied and filled again from the resource of this build. The e-mail queue holds rows
+        // the app wrote itself and is left as it is.
+        db.execSQL("DELETE FROM dictionary");
+        db.execSQL("DELETE FROM country");
+        db.execSQL("DELETE FROM state");
+        db.execSQL("DELETE FROM city");
+        fillBundledData(db);
     }
 
     /**
